The gun model checks leave gaps. The flechette pistol is only ever read in the hands of its own mob, so a pistol that treats everyone as its owner would pass, and the carbine is never read without a holder. Aiming is never seen to stop, and a muzzle flash is never seen to end. Everything also sits in one test, so the first wrong gun hides the rest, and a missing property shows up as a bare NullPointerException. Cover each gun against both mobs and no holder, check aiming and flash separately, and make failures say which property is wrong.

The gun test makes an initiate and a villager, builds stacks and reads their model properties one by one. Its comment states the rule plainly: a holder property reads 1 for the mob the gun belongs to and 0 for any other holder. The assertions only partly follow it. The rifle is read with the initiate, the villager and null, the carbine with the villager and the initiate, and the pistol with the initiate alone. The rule is written for every gun but proved fully for only one of them.

The pistol is the clearest gap. Suppose its holder property returned 1 whatever it was given. Under the present lines the single pistol read expects 1f for the initiate, gets 1f, and the test passes. With all three holders covered, the villager read expects 0f and gets 1f, and so does the null read, so two checks fail. The same reasoning applies to the carbine with null: a property that mistook an absent holder for the villager would go unnoticed today.

I want the guns in a small table rather than three more assertion lines. Each row needs the property name, a stack and the owner, and the expected value follows from whether the holder is the owner. Adding the missing lines by hand would close today's gaps, but it would leave the same trap for the next gun, because nothing ties a new gun to the full set of holders. With rows, a gun that is listed gets every holder, including none. A private record is enough for that, and it stays inside the test class.

The table should not become a static constant. The game is booted by the instance field that calls Launcher.boot(), and a static list holding stacks would be built when the test class initialises, before that field runs. Touching DfsModItems that early is probably unsafe, since registration presumably has to happen first. Building the rows inside the test, after the two mobs exist, avoids the question and also lets each row hold the very mob instance it is compared with.

Comparing owners by identity is right here, because the same two objects are used in the rows and in the inner loop. The ownership rule itself is about kinds of mob, but with one instance of each kind the distinction makes no difference. The null case stays separate from the loop over mobs: List.of rejects null, and the existing wording that a stack on the ground has no holder deserves to stay as its message.

A plain loop of assertions would still stop at the first wrong value. For a table that is a poor report: if the rifle goes wrong, nothing is learned about the pistol or the carbine. I collect the checks and hand them to assertAll, which runs the whole list before failing. Three guns with three holders give nine checks, each naming its property and the holder's class or the missing holder. The loop variables are effectively final, so the lambdas can capture them without extra copies.

The shotgun part asks something different, so it should not share a test with ownership. At present the villager is put into the sneaking state halfway through, and a comment has to warn that it stays that way for the rest of the test. The flash assertions then run with that leftover state. Splitting aiming and flash into tests of their own gives each a fresh villager and makes that warning unnecessary. A failure in one no longer prevents the other from running either.

For aiming, the present sequence is 0 for the villager, then 1 after m_20260_(true), then 0 for null. It never goes back. I add a read after m_20260_(false), which must be 0 again, so a property that latched on would be caught. I also read the initiate while the villager sneaks: it must be 0, because the property should answer for the holder it is given. An implementation that remembered the last sneaking mob would pass today and fail there.

For the flash, the tag muzzle_flash is set to true on one stack and the property is read with a null holder, giving 1, while a fresh stack gives 0. I keep both reads and add the fired stack in the villager's hands, which must also be 1, since the flash belongs to the stack and not to whoever carries it. Setting the same tag to false must bring the reading back to 0. A property that only asked whether the key exists would return 1 at that point, and nothing in the present test would reveal it.

Aiming and flash should also stay independent. The present flash read with the sneaking villager already shows that aiming alone gives no flash, so I keep it in the aiming test with a message that says so. The reverse is missing: a fired shotgun held by a villager that never sneaked must still read 0 for aiming. The flash test is the natural place, and it only works as a check because that villager is new. The assertion that dfs:shotgun_holder is not registered moves next to the ownership table, where the contrast makes sense.

The helper needs one improvement to support this. It calls m_141951_ directly on the lookup result, so an unregistered name such as a misspelt dfs:carbine_holder ends in a NullPointerException, as its own comment admits. That would be an unhelpful entry among nine gathered checks. Asserting that the lookup found something, with the property name in the message, turns it into an ordinary failure reading that dfs:carbine_holder must be registered. The registered case is evaluated with the same level, holder and final 0 as before.

What must not happen is losing anything already pinned down, so I map each old assertion onto a new one: the rifle, pistol and carbine reads are all rows of the table, and the shotgun reads keep their names and expected values. The added expectations rest on the stated ownership rule and on sneaking and the tag being reversible. Whether the mod's own property code honours all of them still has to be checked by running the tests. If one fails, the model property is the first thing to examine, not the expectation.

@@ -2,20 +2,26 @@
  * Checks the mod's item registrations against its blocks, its spawn eggs and the model properties
  * of its guns, using the world that Launcher.boot() provides. The block test walks every
  * registered block and looks up the item registered under the same id. The egg test walks every
- * registered item and keeps only the spawn eggs. The gun test builds stacks and reads their
- * registered properties through the property helper, passing a holder mob or null.
+ * registered item and keeps only the spawn eggs. The gun tests build stacks and read their
+ * registered properties through the property helper, passing a holder mob or null; ownership,
+ * aiming and the muzzle flash each have a test with mobs of its own.
  */
 package net.mcreator.dfs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.dfs.init.DfsModBlocks;
 import net.mcreator.dfs.init.DfsModEntities;
@@ -43,6 +49,10 @@
 	 */
 	private static final Set<String> NO_ITEM = Set.of("crude_oil", "liquid_magma", "metallic_hydrogen", "nitrogen", "rocket_fuel", "nemskine_pocket_dimension_portal");
 	private final Launcher game = Launcher.boot();
+
+	/** A gun's stack, the name of its holder property and the one mob that property reads 1 for. */
+	private record Gun(String holderProperty, ItemStack stack, Mob owner) {
+	}
 
 	@Test
 	void everyBlockButTheFluidsAndThePortalHasTheItemThatPlacesIt() {
@@ -86,43 +96,68 @@
 	}
 
 	@Test
-	void theGunModelsReadWhoHoldsThemHowAndWhetherTheyJustFired() {
+	void aGunModelTellsTheMobItBelongsToFromEveryOtherHolder() {
 		Mob initiate = DfsModEntities.NEMSKI_INITIATE.get().m_20615_(game.level);
 		Mob villager = DfsModEntities.PICKELHAUBE_VILLAGER.get().m_20615_(game.level);
-		ItemStack rifle = new ItemStack(DfsModItems.PULSE_RIFLE.get());
-		// A holder property reads 1 for the mob the gun belongs to and 0 for any other holder, so
-		// the rifle and pistol belong to the initiate and the carbine to the villager.
-		assertEquals(1f, property(rifle, "dfs:pulse_rifle_holder", initiate));
-		assertEquals(1f, property(new ItemStack(DfsModItems.FLAT_FLECHETTE_PISTOL.get()), "dfs:flat_flechette_pistol_holder", initiate));
-		assertEquals(0f, property(rifle, "dfs:pulse_rifle_holder", villager));
-		assertEquals(0f, property(rifle, "dfs:pulse_rifle_holder", null), "a stack on the ground has no holder");
-		ItemStack carbine = new ItemStack(DfsModItems.CARBINE.get());
-		assertEquals(1f, property(carbine, "dfs:carbine_holder", villager));
-		assertEquals(0f, property(carbine, "dfs:carbine_holder", initiate));
+		List<Gun> guns = List.of(
+				new Gun("dfs:pulse_rifle_holder", new ItemStack(DfsModItems.PULSE_RIFLE.get()), initiate),
+				new Gun("dfs:flat_flechette_pistol_holder", new ItemStack(DfsModItems.FLAT_FLECHETTE_PISTOL.get()), initiate),
+				new Gun("dfs:carbine_holder", new ItemStack(DfsModItems.CARBINE.get()), villager));
+		// A holder property reads 1 for the mob the gun belongs to and 0 for any other holder. The
+		// checks are gathered before they run, so one wrong gun does not hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (Gun gun : guns) {
+			String name = gun.holderProperty();
+			for (Mob holder : List.of(initiate, villager)) {
+				float expected = holder == gun.owner() ? 1f : 0f;
+				checks.add(() -> assertEquals(expected, property(gun.stack(), name, holder), name + " held by " + holder.getClass().getSimpleName()));
+			}
+			checks.add(() -> assertEquals(0f, property(gun.stack(), name, null), name + ": a stack on the ground has no holder"));
+		}
+		assertAll(checks);
+		// The shotgun has no holder property registered, unlike the rifle, pistol and carbine.
+		assertNull(ItemProperties.m_117829_(DfsModItems.SHOTGUN.get(), new ResourceLocation("dfs:shotgun_holder")));
+	}
 
+	@Test
+	void aShotgunIsAimedOnlyWhileItsOwnHolderSneaks() {
+		Mob initiate = DfsModEntities.NEMSKI_INITIATE.get().m_20615_(game.level);
+		Mob villager = DfsModEntities.PICKELHAUBE_VILLAGER.get().m_20615_(game.level);
 		ItemStack shotgun = new ItemStack(DfsModItems.SHOTGUN.get());
 		assertEquals(0f, property(shotgun, "dfs:shotgun_aiming", villager));
-		// After this call the same villager must read as aiming with the shotgun, and it stays
-		// that way for the rest of this test.
 		villager.m_20260_(true);
 		assertEquals(1f, property(shotgun, "dfs:shotgun_aiming", villager), "a sneaking holder aims");
+		assertEquals(0f, property(shotgun, "dfs:shotgun_aiming", initiate), "another mob's sneaking does not aim");
 		assertEquals(0f, property(shotgun, "dfs:shotgun_aiming", null));
+		assertEquals(0f, property(shotgun, "dfs:shotgun_muzzle_flash", villager), "aiming alone does not flash");
+		villager.m_20260_(false);
+		assertEquals(0f, property(shotgun, "dfs:shotgun_aiming", villager), "a holder that stops sneaking stops aiming");
+	}
+
+	@Test
+	void aMuzzleFlashStaysWithTheShotgunThatFired() {
+		Mob villager = DfsModEntities.PICKELHAUBE_VILLAGER.get().m_20615_(game.level);
+		ItemStack shotgun = new ItemStack(DfsModItems.SHOTGUN.get());
 		assertEquals(0f, property(shotgun, "dfs:shotgun_muzzle_flash", villager));
 		// The flash is a boolean stored in this stack's own tag under muzzle_flash, so it reads 1
-		// with a null holder while a fresh shotgun stack still reads 0.
+		// with any holder or none while a fresh shotgun stack still reads 0.
 		shotgun.m_41784_().m_128379_("muzzle_flash", true);
 		assertEquals(1f, property(shotgun, "dfs:shotgun_muzzle_flash", null), "the flash is the stack's own");
+		assertEquals(1f, property(shotgun, "dfs:shotgun_muzzle_flash", villager), "a holder does not hide the flash");
 		assertEquals(0f, property(new ItemStack(DfsModItems.SHOTGUN.get()), "dfs:shotgun_muzzle_flash", null));
-		// The shotgun has no holder property registered, unlike the rifle, pistol and carbine.
-		assertNull(ItemProperties.m_117829_(DfsModItems.SHOTGUN.get(), new ResourceLocation("dfs:shotgun_holder")));
+		assertEquals(0f, property(shotgun, "dfs:shotgun_aiming", villager), "firing alone does not aim");
+		shotgun.m_41784_().m_128379_("muzzle_flash", false);
+		assertEquals(0f, property(shotgun, "dfs:shotgun_muzzle_flash", null), "the flash ends with its tag set to false");
 	}
 
 	/**
 	 * Looks up the named property for the stack's item and evaluates it with the client level, the
 	 * given holder and 0 as the last argument; an unregistered name makes the lookup null, and
-	 * this helper then throws NullPointerException.
+	 * this helper then fails the test with that name in the message.
 	 */
 	private static float property(ItemStack stack, String name, LivingEntity holder) {
-		return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_141951_(stack, (ClientLevel) Minecraft.m_91087_().f_91073_, holder, 0);
+		var registered = ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name));
+		assertNotNull(registered, name + " must be registered");
+		return registered.m_141951_(stack, (ClientLevel) Minecraft.m_91087_().f_91073_, holder, 0);
 	}
 }
